The screen for giving service time or mileage to a friend handles the server's reply twice. The mileage request and the service-time request each carry their own full copy of the same response handling: on failure the request flag is cleared, on an error response the server text is toasted, and on success the message is shown and the screen closes. Any future change to that behaviour, such as a new reaction to errors, has to be made in both places and can easily drift. The reply handling should exist once and be shared by both requests, with no change in behaviour.

Today `send` reads the count from `edCount`, sets `isRunning`, and calls either `sendService` or `sendLiCheng` depending on `isService`. Both methods make one call to `NetCloud.INSTANCE.post` and build an anonymous `MyResponseHandler<FeedBackEntity>` inline. Each one's handler is about twenty lines long, and the two are identical line for line. The only things that really differ between the two methods are the endpoint string and which `ParamsUtils` builder produces the parameters: `getSendLiCheng` for mileage and `getSendService` for service time.

The duplication is a concern because the handler is where this screen's whole outcome logic lives. It decides when the duplicate-submit guard is released, what the user sees on an error, and when the activity finishes. If one copy is edited and the other is missed, the two modes would quietly behave differently, for example one leaving `isRunning` stuck at true. The comment on `sendService` already reads "Same flow as sendLiCheng", which admits the copy instead of avoiding it.

There are two obvious ways to merge this. The first is to fold both methods into one that takes the URL and the parameters object. That would require me to write out the declared type of whatever `ParamsUtils.getSendLiCheng` and `getSendService` return, and of what `NetCloud.INSTANCE.post` accepts. Those types are defined elsewhere and I would only be guessing. The second way is to keep the two small methods, each with its own endpoint and parameter builder, and move only the handler into a private factory method that returns a fresh `MyResponseHandler<FeedBackEntity>`. The second approach relies only on types this class already names, keeps the call sites exactly as the network layer sees them now, and takes out all of the duplicated code. I prefer it.

The factory has to build a new handler on every call instead of keeping one in a field. Each handler is created with its own `new FeedBackEntity()`, and I don't know whether `MyResponseHandler` keeps per-request state, so sharing one instance could be wrong. Creating it per request keeps the lifetime exactly what it is today: one handler object for each `post` call.

The anonymous class moves from inside `sendLiCheng` or `sendService` into an instance method of the same activity, so `showToast`, `finish` and `isRunning` all resolve to the same enclosing instance as before. The static type passed to `post` becomes `MyResponseHandler<FeedBackEntity>`, the direct superclass of the anonymous class type the inline `new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {...}` had, so the call should resolve to the same overload.

The order of statements inside the callbacks has to stay as it is. In `onSuccess`, `showToast(feedBackEntity.getMessage())` comes first, then `isRunning = false`, then `finish()`. In `onErrorResponse` the toast comes before the flag is cleared, and `onFailure` only clears the flag. I copy these bodies exactly. No text changes and no endpoint changes.

For example, take mileage mode (`isService` false) with a count of "12". Today `send` calls `sendLiCheng("12")`, which posts to the donateMileage endpoint with `getSendLiCheng(userInfo, "12")`. If the server answers with an error string, that string is toasted and `isRunning` goes back to false, so tapping `borrowMile` again sends a new request. After the change the same call happens with the same arguments, and the handler from the shared factory toasts the same string and clears the same flag. In service mode with "5" and a successful reply, the donateService endpoint is posted, the reply message is toasted, `isRunning` becomes false and the activity finishes, both before and after.

The comments need updating together with the code. The Javadoc that describes the three callbacks currently sits on `sendLiCheng`. It belongs on the shared factory now, and `sendLiCheng` and `sendService` should each say only which endpoint and which parameter builder they use. The "Same flow as sendLiCheng" sentence no longer describes a copy, so it goes away. The comment on `send` still holds: the mode fixed in `initData` still picks between the two methods.

Nothing outside this class should notice. `BaseSelectActionActivity` and `GiveTimeActivity` only start this activity through `mUtil.startActivityWithAnim` with their extras, and the "object" and "value" extras are read exactly as before. `sendLiCheng` and `sendService` are private and keep their signatures, and the new factory is private as well.

A test should check, for each mode, that the right endpoint is posted with the right parameter builder's output, and that each callback behaves the same in both modes. Failure should clear `isRunning` without a toast. An error response should toast the given text and clear the flag. Success should toast the reply message, clear the flag and finish. A second tap made while a request is in flight should still send nothing, and a tap after any callback has run should send again.

@@ -132,12 +132,29 @@
     }
 
     /**
-     * Each of the three callbacks clears isRunning, so the button works again afterwards. An error
-     * response shows the server's text, a failure resets silently, and success shows the reply's
-     * message and finishes the activity.
+     * Posts the mileage with the parameters from getSendLiCheng; the reply is handled by
+     * createSendHandler.
      */
     private void sendLiCheng(String count) {
-        NetCloud.INSTANCE.post("https://www.server.example/App/rest/donate/donateMileage", ParamsUtils.getSendLiCheng(userInfo, count), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
+        NetCloud.INSTANCE.post("https://www.server.example/App/rest/donate/donateMileage", ParamsUtils.getSendLiCheng(userInfo, count), createSendHandler());
+    }
+
+    /**
+     * Posts the service time with the parameters from getSendService; the reply is handled by
+     * createSendHandler.
+     */
+    private void sendService(String count) {
+        NetCloud.INSTANCE.post("https://www.server.example/App/rest/donate/donateService", ParamsUtils.getSendService(userInfo, count), createSendHandler());
+    }
+
+    /**
+     * Builds a fresh reply handler for one request of either mode. Each of the three callbacks
+     * clears isRunning, so the button works again afterwards. An error response shows the server's
+     * text, a failure resets silently, and success shows the reply's message and finishes the
+     * activity.
+     */
+    private MyResponseHandler<FeedBackEntity> createSendHandler() {
+        return new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int i) {
                 isRunning = false;
@@ -155,33 +172,7 @@
                 isRunning = false;
                 finish();
             }
-        });
-    }
-
-    /**
-     * Same flow as sendLiCheng, but with the service-time endpoint and the parameters from
-     * getSendService.
-     */
-    private void sendService(String count) {
-        NetCloud.INSTANCE.post("https://www.server.example/App/rest/donate/donateService", ParamsUtils.getSendService(userInfo, count), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-            @Override
-            public void onFailure(int i) {
-                isRunning = false;
-            }
-
-            @Override
-            public void onErrorResponse(int i, String s) {
-                showToast(s);
-                isRunning = false;
-            }
-
-            @Override
-            public void onSuccess(FeedBackEntity feedBackEntity) {
-                showToast(feedBackEntity.getMessage());
-                isRunning = false;
-                finish();
-            }
-        });
+        };
     }
 
     private void initData() {
